The content callback takes a kind number and two untyped objects, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails with a bare cast error when the callback is invoked, far from the code that built it. Make a mismatched pairing fail while the callback is being constructed, with a message naming the kind, the argument, and the expected and actual types. Also give the kinds readable names, and let title and promo content be built with compiler-checked arguments. Correct pairings, null arguments and unlisted kind numbers must keep working as today.

The callback carries its arguments in two fields, `first` and `second`, and picks a body from the integer `kind`. What the two objects must be depends entirely on that integer: kind 0 casts them to `String` and `TitleOptions`, kind 1 to `SeasonDownloadsState` and `Function1`, and everything else to `ShowcaseLinePromoExternal` and `Function0`. The general constructor accepts plain `Object` for both and stores whatever it gets.

The weakness follows directly. Apart from the typed constructor for kind 1, the rule about which objects go with which kind is written down only as casts at the top of each branch of `invoke`. Construction and invocation are separate moments, because the composer runs the callback later. A caller that swaps two arguments or picks the wrong number gets a valid-looking object, and the error surfaces in a stack that probably no longer contains the caller. The header comment even states this as a property of the class.

Take a concrete case. Someone passes the string "Downloads" as the first object, a `Function0` as the second, and 0 as the kind. Under the present lines the constructor returns normally. When the callback is invoked, the cast of `second` to `TitleOptions` throws a `ClassCastException`. It says which cast failed, but not that kind 0 was chosen or that the second argument was the bad one.

With the check in place, the same call throws an `IllegalArgumentException` from the constructor, before any field is assigned. Its message starts with "Content kind 0 needs second to be", then gives the name of the `TitleOptions` class and the class of the object that was actually passed. The stack then contains the line that made the mistake, which is what someone fixing it needs.

I put the check in the general constructor and not in the shorter one. The shorter one always sets kind 1 and already takes a `SeasonDownloadsState` and a `Function1` as typed parameters, so the compiler has done the work. `PreviewContent` builds one of these callbacks inside a `composableLambda` call, so both constructor signatures have to stay exactly as they are, and they do.

An alternative is to split the class into three, one per body, each with properly typed fields. That would remove the casts altogether, but `kind`, `first` and `second` are public and the constructors are in use, so it cannot be done compatibly from here. Checking at the entrance gives most of the benefit while leaving the shape of the class alone.

The other tempting option is to keep failing in `invoke` but with a better message there. That improves the text and leaves the real trouble, which is distance from the cause. A check at construction is also cheaper to reason about: both fields are final, so once the pair is accepted it cannot become wrong later. The casts in `invoke` stay, since the fields are still typed as `Object`, but a pairing that gets past the constructor can no longer trip them.

A runtime check is still second best to not compiling at all. Kind 1 has a typed constructor, while title and promo content have nothing comparable. I therefore add two static factories, `forTitle` and `forPromo`, whose parameters carry the real types and which fill in the kind themselves. They delegate to the general constructor, so they add no new place that assigns the fields. I leave season content without a factory because its constructor already does that job.

The bare numbers are part of the same problem, since a 0 or a 1 at the end of an argument list says nothing about which objects belong with it. I name them `KIND_TITLE`, `KIND_SEASON_DOWNLOADS` and `KIND_PROMO`, each documented with the types it expects. They are public because the caller chooses the kind. The values 0 and 1 are the ones the switch uses today, so existing callers that pass literals mean the same thing as before.

The promo needs more care. Today it is not tied to one number: any value other than 0 and 1 reaches it. I pick 2 for the constant, but I must not turn that into a new restriction. The switch keeps its `default` label alongside the new case, and the argument check treats every unlisted value as promo too. A call with kind 7, a `ShowcaseLinePromoExternal` and a `Function0` is accepted today and renders the promo, and it still is and does.

Null is the other edge. A Java cast lets null through, so a null `TitleOptions` currently reaches `titleContent` untouched, and the `defaults` value handed on with it suggests that an omitted argument may well arrive that way. The check must therefore accept null in either position for every kind. I use `Class.isInstance` only on non-null values, which gives the same answer as the cast it anticipates, including for subclasses and for any object that implements `Function0` or `Function1`.

One visible difference remains and it is the intended one. A mismatched callback that is built but never invoked goes unnoticed now, and it will throw at construction afterwards. The exception type changes as well, from `ClassCastException` to `IllegalArgumentException`. Code that catches the cast error around rendering would be affected, though I consider that unlikely; it is worth a quick search of the callers before merging.

The comments need to follow. The header says that a mismatched pairing fails only when the callback runs, which becomes false, so it has to describe the construction check instead. The comment on `kind` should mention that the value also decides which argument types are accepted. The general constructor should document what it throws and that null passes, since a reader could otherwise take the check for a null guard.

Tests can cover all of this without a composer, because the new behaviour lives in construction. For each kind I would pass a wrong object first in one position and then in the other, and assert the exception along with the kind, position and type names in its message. I would also pin that null is accepted in both positions, that an unlisted number such as 7 takes promo arguments and rejects title arguments, and that each factory yields the expected `kind`, `first`, `second`, `flag`, `changed` and `defaults`. That last one guards against swapping the two integers, which the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Compose content callback that runs one of three bodies, chosen by kind. Kind 0 renders a title
  * through UiHelpers.titleContent. Kind 1 emits a full-width column node containing a lazy list of
  * season downloads. Any other kind renders a promo through ComposeScreensKt.promoContent. The
- * fields first and second hold kind-specific arguments and are cast only inside invoke, so a
- * mismatched pairing of kind and objects fails only when the callback runs. The changed and
+ * fields first and second hold kind-specific arguments. Their types are checked against kind at
+ * construction, so a mismatched pairing fails where the callback is built and the casts inside
+ * invoke can rely on it. Null is accepted for either argument of any kind. The changed and
  * defaults values captured at construction are passed on to the rendering calls.
  */
 package valvovia;
@@ -22,8 +23,24 @@
 
 public final class ComposableContentLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 is the title, 1 is the season list, and any other value is
-     * the promo.
+     * Title content: first is a String and second is a TitleOptions.
+     */
+    public static final int KIND_TITLE = 0;
+
+    /**
+     * Season list content: first is a SeasonDownloadsState and second is a Function1.
+     */
+    public static final int KIND_SEASON_DOWNLOADS = 1;
+
+    /**
+     * Promo content: first is a ShowcaseLinePromoExternal and second is a Function0. Every value
+     * without a constant of its own is treated the same way.
+     */
+    public static final int KIND_PROMO = 2;
+
+    /**
+     * Selects the branch in invoke and the argument types accepted at construction. Any value
+     * other than KIND_TITLE and KIND_SEASON_DOWNLOADS selects the promo.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +54,7 @@
      * as second, matching the casts in branch 1.
      */
     public ComposableContentLambda3(int i, int i2, Function1 function1, SeasonDownloadsState seasonDownloadsState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SEASON_DOWNLOADS;
         this.flag = z;
         this.first = seasonDownloadsState;
         this.second = function1;
@@ -48,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 String str = (String) this.first;
                 TitleOptions titleOptions = (TitleOptions) this.second;
                 Composer composeComposer = (Composer) obj;
@@ -58,7 +75,7 @@
                 UiHelpers.titleContent(str, titleOptions, this.flag, composeComposer, iP2, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEASON_DOWNLOADS: {
                 SeasonDownloadsState seasonDownloadsState = (SeasonDownloadsState) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composeComposer2 = (Composer) obj;
@@ -120,6 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PROMO:
             default: {
                 ShowcaseLinePromoExternal showcaseLinePromoExternal = (ShowcaseLinePromoExternal) this.first;
                 Function0 function0 = (Function0) this.second;
@@ -132,10 +150,55 @@
     }
 
     /**
+     * Creates title content, with the argument types checked by the compiler.
+     */
+    public static ComposableContentLambda3 forTitle(String title, TitleOptions titleOptions, boolean flag, int changed, int defaults) {
+        return new ComposableContentLambda3(title, titleOptions, flag, changed, defaults, KIND_TITLE);
+    }
+
+    /**
+     * Creates promo content, with the argument types checked by the compiler.
+     */
+    public static ComposableContentLambda3 forPromo(ShowcaseLinePromoExternal promo, Function0 callback, boolean flag, int changed, int defaults) {
+        return new ComposableContentLambda3(promo, callback, flag, changed, defaults, KIND_PROMO);
+    }
+
+    /**
+     * Checks both arguments against the types that the branch for kind casts them to in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TITLE:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, TitleOptions.class);
+                break;
+            case KIND_SEASON_DOWNLOADS:
+                checkArgument(kind, "first", first, SeasonDownloadsState.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            case KIND_PROMO:
+            default:
+                checkArgument(kind, "first", first, ShowcaseLinePromoExternal.class);
+                checkArgument(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts inside invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor in which the caller chooses kind. Only 0, 1 and all other values lead to
-     * distinct branches.
+     * distinct branches. Throws IllegalArgumentException when a non-null object does not have the
+     * type that the chosen kind needs.
      */
     public ComposableContentLambda3(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
